The store page list splits its apps into batches, and the "换一批" row moves to the next one. Every switch throws away what the user has already checked. Someone who picks two apps in the first batch and then looks at the second loses those picks, so they can only download from one batch at a time.

Add an option that keeps the checked apps across batch switches, so a single download can cover picks from several batches. The default must stay as it is, including the current behaviour of select-all and select-none, which act on the visible batch only.

Today `showPage` always calls `selectedApps.clear()` before it applies `checkAll`. It is called both from `setData`, to show batch 0, and from `onNextPageClick`, which wraps around the batches. Because of that, `selectedApps` only ever holds packages from the visible batch, and several comments say so: the field comment "只在当前这一批里", the remark in `downloadSelected`, and both class descriptions. The user cannot build a selection across batches. Unless checkAll is on, each tap on the next-batch row empties it, and the listener then gets `onSelectionChanged(false)`.

I want an opt-in public flag, `keepSelection`, with a setter next to `setAppPageFragmentIntf`. It defaults to false, so the existing callers see no difference. They build the fragment with `setData(data, false)`, call `selectAll(true/false)`, read `getSelectedApps()` and call `downloadSelected()`. When the flag is on, `showPage` skips the clear and only applies `checkAll` on top of what is already selected.

The clearing then has to move, because new data must still start with an empty selection whatever the flag says. Otherwise packages from an earlier page would survive `setData` and be invisible. `setData` should clear `selectedApps` itself right before `showPage(0)`. With the flag off this is redundant, since `showPage` clears anyway, but it is harmless.

`selectAll` needs care. Its doc says it acts on the current batch, but the body starts with `selectedApps.clear()`. That was only equivalent while the selection could not leave the batch. With the flag on it would silently drop picks from other batches. I will instead remove the current batch's packages, and then add them back in page order if `select` is true. With the flag off the set holds only current-batch packages, so removing them empties it, and the insertion order after `selectAll(true)` is exactly what it is today. `getSelectedApps()` therefore returns the same ordered set as before for existing callers.

Turning the flag off while a cross-batch selection exists would leave packages in the set that the list cannot show and the user cannot untick. The setter should trim the set to the current batch with `retainAll`, then refresh and notify, because the selection may have shrunk. Turning it on needs nothing.

Here is an example with 7 apps and pageSize 3. The user ticks the app at index 1, taps "换一批" and ticks the app at index 4. Today the tap clears the set, so the listener hears `onSelectionChanged(false)` after the switch and `downloadSelected` installs only the index 4 app. With `keepSelection` on, the set still holds the index 1 package after the switch, the listener hears true, and `downloadSelected` walks `apps` in order and hands over the index 1 and index 4 apps in that order. Tapping the row twice more wraps back to batch 0 with index 1 still ticked, because `bindData` recomputes the mark from `selectedApps`.

With `checkAll` and the flag both on, every batch that is shown gets all of its apps added. A batch the user partly unticked is rechecked when it comes round again. That matches "每一批开始时是否全部选中", and no caller combines the two today. Tracking visited batches would add state for a case nobody uses, so I leave it out. `downloadSelected` needs no logic change, only its comment, since it already walks all of `apps`. I also update the field comment, the `showPage` doc, the class-level Chinese note and the header comment so they state the condition.

A test should check the defaults: switching batches still empties the selection and reports false, and `selectAll(false)` after switching leaves an empty set. With the flag on, a pick made before switching survives, `getSelectedApps()` holds packages from two batches, and `selectAll(false)` clears only the visible batch. Calling `setData` again resets everything, and turning the flag off keeps only the visible batch's picks. The adapter's row count, such as 5 for a batch plus the next-batch row, does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a store page's apps in batches with check marks so the user can download several at once.
- * setData parses the apps and the batch size, then shows batch 0. showPage resets the selection,
- * and refreshList gives the adapter the current batch plus a null row that draws as the next-batch
- * item. Row taps toggle selectedApps and are reported through AppPageFragmentIntf. Data may arrive
+ * setData parses the apps and the batch size, clears the selection, then shows batch 0. showPage
+ * resets the selection unless keepSelection is on, and refreshList gives the adapter the current
+ * batch plus a null row that draws as the next-batch item. Row taps toggle selectedApps and are
+ * reported through AppPageFragmentIntf. Data may arrive
  * before the view exists, because onCreateView calls refreshList itself.
  */
 package com.lorvidor.page.fragment;
@@ -35,7 +36,8 @@
 
 /**
  * 商店页面的软件列表（推荐、插屏）：勾选后一键下载。
- * 页面的 pageSize 小于软件数时分批显示，列表末尾的“换一批”切到下一批，切换时清空选择。
+ * 页面的 pageSize 小于软件数时分批显示，列表末尾的“换一批”切到下一批，切换时清空选择
+ * （keepSelection 为 true 时保留之前各批的选择，可以一次下载多批里选中的软件）。
  */
 public class AppPageFragment extends Fragment {
 
@@ -50,7 +52,7 @@
 
     // 页面的全部软件
     public final List<AppInfo> apps = new ArrayList<>();
-    // 选中的包名（只在当前这一批里）
+    // 选中的包名（keepSelection 为 false 时只在当前这一批里）
     public final Set<String> selectedApps = new LinkedHashSet<>();
     // 每批的个数
     public int pageSize = 0;
@@ -58,6 +60,8 @@
     public int page = 0;
     // 新的一批是否全部选中
     public boolean checkAll = false;
+    // 换一批时是否保留之前各批的选择
+    public boolean keepSelection = false;
 
     public RecyclerView mRecyclerView;
     public PageAdapter adapter;
@@ -80,7 +84,26 @@
         if (pageSize <= 0) {
             pageSize = Math.max(apps.size(), 1);
         }
+        // New data starts with no selection, even when keepSelection carries it across batches.
+        selectedApps.clear();
         showPage(0);
+    }
+
+    /**
+     * 换一批时是否保留之前各批的选择；关闭时只留下当前这一批的选择
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            Set<String> current = new LinkedHashSet<>();
+            for (AppInfo app : getPageApps()) {
+                current.add(app.packageName);
+            }
+            // Picks from other batches could not be seen or unticked any more, so they go.
+            selectedApps.retainAll(current);
+            refreshList();
+            notifySelectionChanged();
+        }
     }
 
     public void setAppPageFragmentIntf(AppPageFragmentIntf listener) {
@@ -99,7 +122,11 @@
      * 全选或全不选当前这一批
      */
     public void selectAll(boolean select) {
-        selectedApps.clear();
+        // Only the current batch changes. With keepSelection, picks from other batches stay; without
+        // it the set holds only this batch, so this empties it as before.
+        for (AppInfo app : getPageApps()) {
+            selectedApps.remove(app.packageName);
+        }
         if (select) {
             for (AppInfo app : getPageApps()) {
                 selectedApps.add(app.packageName);
@@ -114,8 +141,8 @@
      */
     public void downloadSelected() {
         List<AppInfo> selected = new ArrayList<>();
-        // Walks all apps so the selected ones keep page order. Only apps in the current batch can
-        // be in selectedApps.
+        // Walks all apps so the selected ones keep page order. Without keepSelection only apps in
+        // the current batch can be in selectedApps; with it the selection may span several batches.
         for (AppInfo app : apps) {
             if (selectedApps.contains(app.packageName)) {
                 selected.add(app);
@@ -143,13 +170,16 @@
     }
 
     /**
-     * 切到第 index 批，选择重新开始
+     * 切到第 index 批，keepSelection 为 false 时选择重新开始
      */
     public void showPage(int index) {
         // Does not notify the listener. onNextPageClick reports the new batch and selection after
         // calling it.
         page = index;
-        selectedApps.clear();
+        if (!keepSelection) {
+            selectedApps.clear();
+        }
+        // With keepSelection, checkAll adds this batch on top of the earlier picks.
         if (checkAll) {
             for (AppInfo app : getPageApps()) {
                 selectedApps.add(app.packageName);
